Marks can be changed by the very listeners that are told about mark changes, and notifications go wrong when that happens. Listeners that come later in the list are handed the newer change in place of the one being announced, so they can hear it twice and never hear the first. Every listener should receive every change exactly once, in the order the changes happened, with the context notification for one change finished before the next change is announced. A change made from inside a listener may therefore be announced only after that listener returns. Changes made outside listeners must still be announced before the call returns.

The trouble sits in how a single change is announced. The present code stores it in changes1[0], a one-slot array that is reused for every immediate notification, and passes that array on. The array method then calls markChangeEvent.initialize(this, changes), and markChangeEvent is also one object shared by all notifications. Both are safe only while one notification runs at a time, and nothing in these lines ensures that. A listener that adds, removes or moves a mark from markChanged starts a second notification inside the first one and writes over both.

A concrete case shows the damage. Take two listeners, L1 and L2, in that order, and suppose SELECTED is removed outside any sequence. The slot holds the NODE_MARK_REMOVED change and L1 is called. L1 reacts by adding a bookmark, so the slot now holds a TEXT_LOCATION_ADDED change and the event is initialized again with the same array. The inner loop tells L1 and L2 about the bookmark. Control returns to the outer loop, which calls L2 with the same event object, and L2 hears about the bookmark a second time. It never learns that SELECTED is gone.

The context side suffers as well. After its loop, the outer call passes its changes array to notifyContextChangeListeners, but that array is the same single slot and now contains the bookmark change. The context check probably decides from the type and id of each change, so it probably finds nothing of interest in a bookmark, and context listeners are then not told that the selection vanished. A menu or attribute panel that depends on the selection could stay stale until something else happens.

A batch fails a little differently. When endMark flushes, it passes changeList, which is a separate array, so an inner single change does not touch its contents. The shared event is still initialized again by the inner call, though. With a batch of two changes where L1 moves one mark in response, L2 gets the inner move twice and never gets the batch. The context step does receive the right array here, because it uses the local variable rather than the event.

The smallest remedy would be a fresh array and a fresh event for each notification. That stops the overwriting, but it leaves the order wrong: in the first example L2 would hear of the bookmark before it hears of the removal that caused it. A listener that mirrors the marks in its own structures, as a view or a bookmark menu plausibly does, would then see effects before causes. I want the order fixed too, so I go for a queue.

The design is a pendingChanges deque of change arrays and a delivering flag. notifyMarkChangeListeners appends its array to the end. If delivery is already under way it returns at once, since the loop further up the stack will reach that array. Otherwise it sets the flag and takes arrays from the front until none are left. The work of compressing, calling mark listeners and then calling context listeners moves into deliverChanges, which handles one array from start to finish.

Under the new lines the first example runs like this. L1 hears of the removal and adds the bookmark, which is queued. L2 then hears of the removal, and the context step looks at the removal. Only then is the bookmark array taken from the queue and announced to L1 and L2, followed by its own context step. Each listener gets two calls, removal then addition. The batch example gives the same pattern: the two batched changes reach L1 and L2 together, and the single move follows as a separate announcement.

With delivery strictly one array at a time, the shared markChangeEvent becomes safe again, so I keep it, and the rule that listeners must not hold on to it after markChanged returns still applies. The reused slot has to go, because a queued array must keep its contents until its turn comes. Each immediate change gets its own one-element array. That is a tiny allocation next to the Change object, which is already created every time.

Four places, markAdded, markRemoved and the two markMoved methods, repeat the same choice between announcing now and adding to the running sequence. They all call the single-change overload that I am replacing, so I gather the choice into one method, changeHappened, and have all four call it. This keeps the wrapping of a single change in one place and means no path can bypass the queue.

endMark needs attention for a related reason. Today it announces changeList and afterwards resets it to NO_CHANGES. If a listener opens a sequence during that flush and leaves it open when it returns, the changes it has collected are in changeList when the reset runs, and they vanish. I take the array into a local variable and reset the field before announcing. A sequence that a listener both begins and ends is unaffected, except that its flush now joins the queue.

A listener that throws must not leave the manager believing that delivery is still running, or every later change would be queued and never announced. The flag is therefore cleared in a finally block. The exception still reaches whoever made the change, as it does now. Arrays that were waiting stay in the queue and are announced ahead of the next change. I considered clearing them, but the marks really did change, so late news is better than none. The listeners after the one that threw still miss that particular change, as they do today.

There are consequences for listeners. A listener that changes a mark can no longer assume that the others have heard about it by the time the call returns; they hear once the current announcement is complete. A Change also refers to the live mark, so when L1 moves the same mark again, L2 sees the first change with the mark already at its latest place. The previous location in each change is still the one recorded for that step. A listener that answers every change with another one never settles: today that recursion exhausts the stack, and with the queue it would loop without end, so either way it is a fault in the listener.

Code that changes marks outside listeners sees the same timing as before. Commands such as SelectNode open a sequence with beginMark, and EditIndexTermBase closes one with endMark; the outermost endMark still announces everything before it returns. The commands that call notifyContextChangeListeners without arguments use a separate entry that does not go through this queue, and I leave that alone. Whether any existing listener relies on the nested timing still has to be checked in the view and the spell checker.

Tests should record calls from two mark listeners and one context listener. The main case is the removal of SELECTED with a bookmark added by the first listener, expecting removal then addition for both, and a context call for the removal. A second case flushes a batch while the first listener moves a mark, expecting the batch first and the move once. A third has a listener leave a sequence open during a flush and checks that its change arrives at the matching endMark. The last has one listener queue a change and the next one throw, then checks that the queued change precedes the following one.

@@ -17,6 +17,7 @@
 import com.obdelio.xml.doc.Traversal;
 import com.obdelio.xml.doc.TreeEvent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -589,8 +590,11 @@
 			--markSequenceNesting;
 
 			if (markSequenceNesting == 0 && changeList.length > 0) {
-				notifyMarkChangeListeners(changeList);
+				// Detached before delivery, because a listener may begin a new sequence which
+				// collects its own changes in changeList.
+				MarkChangeEvent.Change[] changes = changeList;
 				changeList = NO_CHANGES;
+				notifyMarkChangeListeners(changes);
 			}
 		}
 	}
@@ -609,11 +613,7 @@
 			throw new RuntimeException("internal error: unknown mark type");
 		}
 
-		if (markSequenceNesting == 0) {
-			notifyMarkChangeListeners(change);
-		} else {
-			addChangeToList(change);
-		}
+		changeHappened(change);
 	}
 
 	private void addChangeToList(MarkChangeEvent.Change change)
@@ -643,11 +643,7 @@
 			throw new RuntimeException("internal error: unknown mark type");
 		}
 
-		if (markSequenceNesting == 0) {
-			notifyMarkChangeListeners(change);
-		} else {
-			addChangeToList(change);
-		}
+		changeHappened(change);
 	}
 
 	void markMoved(NodeMark mark, Node previousLocation)
@@ -656,11 +652,7 @@
 			new MarkChangeEvent.Change(MarkChangeEvent.Change.Type.NODE_MARK_MOVED, mark,
 				previousLocation);
 
-		if (markSequenceNesting == 0) {
-			notifyMarkChangeListeners(change);
-		} else {
-			addChangeToList(change);
-		}
+		changeHappened(change);
 	}
 
 	void markMoved(TextLocation mark, TextNode previousLocation, int previousOffset)
@@ -669,11 +661,7 @@
 			new MarkChangeEvent.Change(MarkChangeEvent.Change.Type.TEXT_LOCATION_MOVED, mark,
 				previousLocation, previousOffset);
 
-		if (markSequenceNesting == 0) {
-			notifyMarkChangeListeners(change);
-		} else {
-			addChangeToList(change);
-		}
+		changeHappened(change);
 	}
 
 // MarkChangeListeners ----------------------------------------------
@@ -731,20 +719,61 @@
 		return -1;
 	}
 
-	/**
-	 * Reused single-slot array so that immediate notifications do not allocate; compressChanges
-	 * returns it as is for one change.
-	 */
-	private MarkChangeEvent.Change[] changes1 = new MarkChangeEvent.Change[1];
 	private MarkChangeEvent markChangeEvent;
 
-	private void notifyMarkChangeListeners(MarkChangeEvent.Change change)
-	{
-		changes1[0] = change;
-		notifyMarkChangeListeners(changes1);
-	}
-
+	/**
+	 * Arrays of changes waiting to be delivered, oldest first. A listener which changes marks
+	 * while it is being notified adds to this queue instead of starting a nested notification.
+	 */
+	private ArrayDeque<MarkChangeEvent.Change[]> pendingChanges =
+		new ArrayDeque<MarkChangeEvent.Change[]>();
+
+	/**
+	 * True while notifyMarkChangeListeners is emptying pendingChanges.
+	 */
+	private boolean delivering;
+
+	/**
+	 * Announces the change now or, inside a beginMark/endMark sequence, keeps it for the
+	 * outermost endMark.
+	 */
+	private void changeHappened(MarkChangeEvent.Change change)
+	{
+		if (markSequenceNesting == 0) {
+			// Always a new array, since it may have to wait in pendingChanges.
+			notifyMarkChangeListeners(new MarkChangeEvent.Change[] { change });
+		} else {
+			addChangeToList(change);
+		}
+	}
+
+	/**
+	 * Delivers the changes to all listeners, in the order in which the changes happened. When
+	 * called from a listener, returns immediately: the changes are delivered after the ones
+	 * being announced.
+	 */
 	private void notifyMarkChangeListeners(MarkChangeEvent.Change[] changes)
+	{
+		pendingChanges.addLast(changes);
+
+		if (delivering) {
+			// The loop below is already running further up the stack.
+			return;
+		}
+
+		delivering = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				deliverChanges(pendingChanges.removeFirst());
+			}
+		} finally {
+			// If a listener throws, the arrays still waiting are kept and are delivered before
+			// the next change.
+			delivering = false;
+		}
+	}
+
+	private void deliverChanges(MarkChangeEvent.Change[] changes)
 	{
 		// Ok to change the content of arrays passed as "changes" argument to
 		// compressChanges.
@@ -754,8 +783,8 @@
 			return;
 		}
 
-		// One event object is reinitialized for every notification; listeners must not keep it
-		// after markChanged returns.
+		// One event object is reinitialized for every delivery, which is safe because deliveries
+		// are never nested; listeners must not keep it after markChanged returns.
 		markChangeEvent.initialize(this, changes);
 
 		MarkChangeListener[] list = markChangeListeners;
